Address searches in the company picker can overtake each other. When the user changes the keyword or city while an earlier search is still running, the older reply can arrive last and replace the newer results. It can also show a "no more results" message for a query the user has already abandoned. The same happens when the search history is shown while a search is still pending. The loading indicator has a related problem: any reply hides it, even one from a request that never showed it. Only the current search should reach the screen, and only the request that showed the indicator should hide it.

Right now searchAddress hands each request to the map API and forwards whatever comes back to the view. The only condition is that mvpView is not null. The callback has no idea which query it belongs to. If two searches are in flight, the view gets both answers in arrival order, and the last one to arrive wins. With a map search service, arrival order is not request order. A short keyword like "park" can take longer to answer than "parking", so the screen can end up showing results for text the user has already changed.

The failure branch has the same flaw. When the status i is not 1, the callback calls showErrorMsg with the no-more-results string. A late failure from an abandoned query would therefore flash an error over perfectly good results for the current query.

The loading indicator is tied to replies in the same loose way. The existing comment says it directly: with showLoading false no indicator is shown, yet dismissLoading is still called when the search replies. So a quiet page load that returns while a new foreground search is running hides that search's spinner too early. An outdated reply does the same.

Cached history has the same exposure. getCacheAddress reads the DBSearchAddressResultDao rows, appends the clear-history row with address type 2, and calls onSearchAddress with page 0 and totalPage -1. A search reply that arrives after that calls onSearchAddress again and replaces the history list. That is exactly what the user does not expect after clearing the search box.

The fix I want is a search generation. The presenter keeps an int searchGeneration along with the city and keyword of the current search, lastCity and lastAddress. A call to searchAddress starts a new generation when the city or keyword differs from the remembered pair, or when pageIndex is 0. Page 0 means the view is asking for a fresh list, even if the text is the same. Each request captures the generation current at send time. Its callback only delivers results or messages to the view when that captured value still equals searchGeneration.

Further pages of the same query keep the generation. Without that rule, scrolling to load page 1 would count as a new search, and any page 0 reply still pending would be dropped. The see-more row is appended only when page < totalPage - 1, so the view probably asks for page + 1, which is never 0. Paging therefore never resets the generation.

For the comparison I use TextUtils.equals. It is null-safe and part of the Android platform, which the file already builds on. That means one new import. I prefer it to java.util.Objects because it does not depend on the API level.

Other options are suggested by the code. One is to call MapApi.getBaiDuMapApi().stopSearch() before every new search, as detachView already does. I do not know whether stopping a search also drops a callback that is already queued. It would also cancel legitimate page loads of the same query. Another is to compare the returned list with the query text, but the callback gets no query, only i, page, totalPage and the list. A generation number that the presenter controls is the only thing it can check reliably.

The loading indicator needs its own bookkeeping, because generation alone does not say who owns the spinner. Every request gets a unique requestId from an increasing requestCounter, starting at 1. When a request actually shows the indicator, it records its id in loadingRequestId. When a reply arrives, it dismisses the indicator only if its id is still loadingRequestId, and it then resets that field to 0, which means no owner.

This runs whether the reply is current or stale. Suppose a foreground search is superseded by a quiet one. The quiet reply cannot hide the spinner, but the stale foreground reply still can, so the spinner never gets stuck. A newer foreground search takes ownership, so an older reply can no longer hide its spinner. Quiet requests no longer call dismissLoading at all. This is the one visible change for callers that pass showLoading false, and it replaces the comment that describes the old behaviour.

getCacheAddress starts a new search with a null city and keyword, so any pending reply becomes stale before the history list is sent. I do this even when the cache is empty. The user has still left the old query, and an old result should not appear in its place. It does not touch loadingRequestId. If a foreground search was pending, its own reply still hides the spinner, just without delivering results. The existing note that this method does not check mvpView stays true, and I leave that as it is.

detachView also starts a new generation, clears the remembered query and resets loadingRequestId to 0. A reply that comes back after the view is gone is then stale and does not own the indicator. So even if the activity attaches the presenter again, that reply cannot deliver results or hide a new spinner. The activities create the presenter with new SelectCompanyPresenter() and use it through the contract. Nothing they call changes signature, and the new state is private.

Here is an example. The view calls searchAddress("Shanghai", "park", 0, true) and then searchAddress("Shanghai", "parking", 0, true). Suppose the second reply arrives first. Today the view gets the "parking" list, then the "park" list overwrites it, and dismissLoading runs twice. With the change, the first call sets generation 1 with requestId 1, and the second sets generation 2 with requestId 2, which owns the spinner. The "parking" reply is delivered and hides the spinner. The "park" reply has generation 1, not 2, so it is dropped, and requestId 1 is not loadingRequestId, now 0, so nothing else happens.

Now a quiet page load: searchAddress("Shanghai", "parking", 1, false) right after that. The query is unchanged and pageIndex is 1, so the generation stays 2 and the reply is delivered with its see-more row rule unchanged. Its requestId 3 never took the spinner, so no dismissLoading call happens, where today there would be one.

I assume the callbacks run on the main thread, like the location and HTTP callbacks in this presenter. The plain int fields need no synchronisation under that assumption.

A test should cover these cases. Two overlapping searches with different keywords, answered in reverse order, must produce exactly one onSearchAddress call, with the newer list. A failure reply for a stale query must not show the no-more-results message. Pages 0 and 1 of one query must both be delivered in any order. A quiet request must never call dismissLoading. A search reply that arrives after getCacheAddress or detachView must be ignored. I also update the header comment so it describes the dropped replies and the indicator rule.

@@ -5,10 +5,14 @@
  * cached rows both reach the view through onSearchAddress. Each list gets one extra row of view
  * type 1, which the view can tell apart by its address type. detachView stops location and search
  * so they do not keep running for a view that is gone.
+ * Only the current search reaches the view: a new keyword, a new city, a first-page request,
+ * replaying the cache or detaching the view makes replies to earlier searches outdated, and those
+ * replies are dropped. The loading indicator is hidden only by the request that showed it last.
  */
 package com.brareto.scrubbercustom.task.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.entity.SearchAddressResult;
@@ -30,9 +34,22 @@
 import java.util.List;
 
 public class SelectCompanyPresenter extends BasePresenter<SelectCompanyContract.SelectCompanyView> implements SelectCompanyContract.ISelectCompanyPresenter {
+    // Increases whenever a new search starts; replies carrying an older value are dropped.
+    private int searchGeneration;
+    // City and keyword of the current search, used to tell further pages from a new search.
+    private String lastCity;
+    private String lastAddress;
+    // Source of a unique id for every search request.
+    private int requestCounter;
+    // Id of the request that last showed the loading indicator, or 0 when none owns it.
+    private int loadingRequestId;
+
     @Override
     public void detachView() {
         super.detachView();
+        // Replies that arrive after this point belong to a view that is gone.
+        startNewSearch(null, null);
+        loadingRequestId = 0;
         LocationManager.getInstance().stopLocation();
         MapApi.getBaiDuMapApi().stopSearch();
     }
@@ -60,14 +77,24 @@
 
     @Override
     public void searchAddress(String city, String address, int pageIndex, boolean showLoading) {
-        // With showLoading false no indicator is shown, yet dismissLoading is still called when
-        // the search replies.
-        if (mvpView != null && showLoading)
+        // A different city or keyword, or a request for the first page, starts a new search.
+        // Replies that belong to an older search are dropped so they cannot overwrite newer
+        // results. Further pages of the same search keep the search current.
+        if (pageIndex == 0 || !TextUtils.equals(city, lastCity) || !TextUtils.equals(address, lastAddress)) {
+            startNewSearch(city, address);
+        }
+        final int generation = searchGeneration;
+        final int requestId = ++requestCounter;
+        // Only the latest request that showed the indicator hides it again, so a quiet request
+        // or an outdated reply never hides the indicator of a newer search.
+        if (mvpView != null && showLoading) {
+            loadingRequestId = requestId;
             mvpView.showLoading();
+        }
         MapApi.getBaiDuMapApi().searchAddress(city, address, pageIndex, new SearchAddressCallback() {
             @Override
             public void onSearch(int i, int page, int totalPage, List<SearchAddressResult> list) {
-                if (mvpView != null) {
+                if (mvpView != null && generation == searchGeneration) {
                     SearchAddressResult result = new SearchAddressResult();
                     result.setViewType(1);
                     // Status 1 counts as a result. Any other status shows the no-more-results
@@ -86,7 +113,14 @@
                     } else {
                         mvpView.showErrorMsg(BaseApplication.getApp().getString(R.string.custom_no_more_results));
                     }
-                    mvpView.dismissLoading();
+                }
+                // Runs for outdated replies too, so an indicator shown by a superseded request
+                // does not stay on screen.
+                if (requestId == loadingRequestId) {
+                    loadingRequestId = 0;
+                    if (mvpView != null) {
+                        mvpView.dismissLoading();
+                    }
                 }
             }
         });
@@ -112,6 +146,9 @@
     public void getCacheAddress(Context context) {
         // Unlike the other methods, this one does not check mvpView for null, so it must run while
         // a view is attached.
+        // Showing the history ends any running search, so a late reply cannot replace the
+        // cached list.
+        startNewSearch(null, null);
         List<SearchAddressResult> list = new DBSearchAddressResultDao(context).getQueryBuilder().list();
         SearchAddressResult result = new SearchAddressResult();
         result.setViewType(1);
@@ -124,4 +161,16 @@
             mvpView.onSearchAddress(list, 0, -1);
         }
     }
+
+    /**
+     * Makes every pending search reply outdated and remembers the query of the new search.
+     *
+     * @param city    city of the new search, or null when no search is current
+     * @param address keyword of the new search, or null when no search is current
+     */
+    private void startNewSearch(String city, String address) {
+        searchGeneration++;
+        lastCity = city;
+        lastAddress = address;
+    }
 }
